Both attach callbacks of the splash fragment end with the same few lines: build the Hilt context wrapper if it is missing, then fetch the fragment component once, guarded by the attached flag. The two copies have to stay in step by hand, so any fix to the injection step, such as a different guard or a different component call, could easily land in one overload and not the other. I want that shared attach step to live in one place that both callbacks use. Attach order, the retained-fragment check and when injection happens should all stay exactly as they are.

Today onAttach(Context) calls super.onAttach(context) and then runs a block of its own: ensureContext(), then a check of isAttached, which sets the flag to true and casts generatedComponent() to FifthFragmentInjector. onAttach(Activity) calls super.onAttach(activity), runs Preconditions.checkState against the existing contextWrapper, and then repeats that same block. Only the part before the block differs between the two overloads. The copies are identical now, but nothing ties them together.

The duplication exists because both overloads can be the entry point. Fragment.onAttach(Context) calls onAttach(Activity) when there is a host activity, so in the usual case the Activity overload does the work first and the Context overload finds it already done. Both still need the block. Either one may be the only overload that reaches this class's code, and the isAttached guard is what keeps the component from being fetched twice. This is the step that wants one home, because its correctness depends on both callers doing exactly the same thing.

I plan to move ensureContext() plus the guarded component fetch into one method that sits right after ensureContext, and have both overloads call it. I keep it public final to match ensureContext and the other members. Each onAttach keeps what is specific to it. For the Context overload that is only the super call. For the Activity overload it is the super call and the checkState on the old wrapper.

I weighed folding the guarded component fetch into ensureContext itself. ensureContext also runs from getContext(), though, and that can happen outside attach. Pulling component injection into getContext would change when injection happens, and the task rules that out. I also considered letting onAttach(Context) delegate to onAttach(Activity). The framework already makes that call itself, and the Context overload has to work without an activity, so that route would be wrong too. A separate method that runs only from the attach path keeps the current timing intact.

Order is the edge case that matters most. In onAttach(Activity) the retained-fragment check has to run before ensureContext, because ensureContext only builds a wrapper when none exists. If it ran first, a stale wrapper from an earlier activity would silently pass into the check. The call to the new method therefore stays after checkState, and the comment explaining that moves with the call. Failure behaviour stays the same: if the check fails, the shared step never runs and isAttached keeps the value it already had.

Here is a typical first attach under an activity. onAttach(Context) calls super, which calls onAttach(Activity). contextWrapper is null, so the check passes. The shared step builds the wrapper, flips isAttached from false to true and fetches the component once. Control then returns to onAttach(Context), where the shared step runs again: ensureContext sees a non-null wrapper and does nothing, and isAttached is already true, so there is no second fetch. That gives one wrapper and one component fetch, exactly as the duplicated code does now.

Now a second attach to a different activity. The wrapper from before is still set, findActivity returns the old activity, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the shared step is reached. That is the same outcome as today.

The isAttached field comment still says the guard exists because both overloads reach the step. I will reword it to point at the shared attach step, so it keeps describing the code truthfully. No signature, field or public behaviour changes otherwise, so callers and the composable entry point are unaffected. A test should attach the fragment through a host activity and assert that the component is fetched exactly once and that getContext() returns the wrapper. It should also re-attach to a second activity and assert that the retained-fragment check still throws with the same message.

@@ -93,8 +93,8 @@
     public ContextWrapper contextWrapper;
     public final Object lock = new Object();
     /**
-     * Makes sure the component is fetched only once, even though both onAttach overloads reach
-     * that step.
+     * Makes sure the component is fetched only once, even though both onAttach overloads run the
+     * shared attach step in completeAttach.
      */
     public boolean isAttached = false;
     public final Lazy viewModel;
@@ -225,17 +225,26 @@
 
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if it is missing and
+     * fetches the fragment component the first time only. Kept out of ensureContext so that
+     * getContext never triggers injection.
+     */
+    public final void completeAttach() {
+        this.ensureContext();
+        if (!this.isAttached) {
+            this.isAttached = true;
+            ((FifthFragmentInjector) this.generatedComponent()).getClass();
+        }
+
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Fragment.onAttach(Context) calls onAttach(Activity) when there is a host activity, so
         // the wrapper and component are usually set up there before this call returns.
         super.onAttach(context);
-        this.ensureContext();
-        if (!this.isAttached) {
-            this.isAttached = true;
-            ((FifthFragmentInjector) this.generatedComponent()).getClass();
-        }
-
+        this.completeAttach();
     }
 
     @Override
@@ -281,13 +290,8 @@
         // the wrapper's activity is this activity; otherwise the check fails with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Runs only after the check passes, so a wrapper from a different activity is never
-        // reused.
-        this.ensureContext();
-        if (!this.isAttached) {
-            this.isAttached = true;
-            ((FifthFragmentInjector) this.generatedComponent()).getClass();
-        }
-
+        // The shared attach step runs only after the check passes, so a wrapper from a different
+        // activity is never reused.
+        this.completeAttach();
     }
 }
